Drawing tour markers gets slow when a project has many tours. While a marker bounces, the map redraws continuously and every marker is drawn each frame, including ones far outside the visible map. A tap hit test also projects the same tap point again for every marker. Drawing and tap detection should do less repeated work. Which markers appear and which marker a tap selects must stay exactly the same.

drawMapLocations is the hottest path in this overlay. The map calls it twice per redraw, once for the shadow pass and once for the icon pass. While mAnimationIndex is not -1, the timed draw returns true, so the map redraws again right away. Every frame walks all of mIndexes, projects each geoPoint and calls drawBitmap, even for markers whose icon lies completely outside the map view. Those bitmaps cost work and show nothing.

getHitMapLocation runs for every ACTION_DOWN and every tap, and it repeats work inside its loop. It calls mapView.getProjection() twice per entry. It rebuilds the half sizes of the icon each time. Worst of all, it projects tapPoint to pixels once per entry, although the result never changes during the loop. With 50 entries and no hit, that is 100 projections and 100 getProjection calls. Fetching the projection once, projecting the tap once into its own Point and precomputing the half width and height gives 51 projections and one getProjection call. The results stay identical. Java's -w/2 truncates toward zero, so it equals -(w/2), and the rectangle bounds do not change. The old comment about reusing screenCoords for the tap no longer applies and goes away.

For drawing, I cull in pixel space after projection rather than trying to cull by latitude or longitude span. The pixel test is exact with respect to what gets drawn. The margin is the largest side of either icon, which is conservative. The bubble's left edge is x - w/2 and its right edge is at least x + w/2, so a marker more than one full icon side outside the map view cannot touch it. I use mapView.getWidth() and getHeight() for the bounds because the projection returns view pixels. The one marker that must never be skipped is the animated one. Its draw pass is what advances mAnimatedPos, counts jumps and finally calls stopAnimation. If it were skipped while off-screen, the bounce would never end and draw would keep returning true forever. So the cull condition excludes i == mAnimationIndex. The animated marker is then handled exactly as before, in both passes.

Examples: on a 480 by 800 map with a 40 px bubble, a non-animated marker projected to (-500, 200) was drawn before, invisibly. Now it is skipped, because -500 < -40. A marker at (0, 200) is still drawn, and its visible right half appears as before. An animated marker at (-500, 200) still runs through the bounce logic and stops after mJumpCount jumps. The drawing order from high to low latitude is unchanged for the markers that are drawn.

A test should draw on a mocked canvas and check three things. A far off-screen marker gets no drawBitmap call. A marker straddling the edge still gets one. An animated off-screen marker still ends its animation. For the hit test, taps inside and just outside a marker's icon box should return the same positions as before, and taps with a null mIndexes should still return -1.

@@ -276,10 +276,22 @@
         		return;
         	
             Point screenCoords = new Point();
-            Projection projection = mapView.getProjection();            
+            Projection projection = mapView.getProjection();
+            // Markers whose icons cannot reach the visible map are not drawn; a margin of the
+            // largest icon side keeps partly visible markers.
+            int margin = Math.max(Math.max(mBubbleIcon.getWidth(), mBubbleIcon.getHeight()),
+                    Math.max(mShadowIcon.getWidth(), mShadowIcon.getHeight()));
+            int maxX = mapView.getWidth() + margin;
+            int maxY = mapView.getHeight() + margin;
             for(int i=mIndexes.length-1;i>=0;i--) {
             	GeoPoint pt = mIndexes[i].geoPoint;
                 projection.toPixels(pt, screenCoords);
+
+                // The bouncing marker is never skipped, since its draw pass advances the animation.
+                if (i != mAnimationIndex
+                        && (screenCoords.x < -margin || screenCoords.x > maxX
+                        || screenCoords.y < -margin || screenCoords.y > maxY))
+                	continue;
 
                 if (shadow) {
                     canvas.drawBitmap(mShadowIcon, 
@@ -354,18 +366,21 @@
             int hitMapLocation = -1; 
             Point screenCoords = new Point();
             
+            Projection projection = mapView.getProjection();
+            // The tap lands on the same pixel for every marker, so it is projected once.
+            Point tapCoords = new Point();
+            projection.toPixels(tapPoint, tapCoords);
+            int halfWidth = mBubbleIcon.getWidth() / 2;
+            int halfHeight = mBubbleIcon.getHeight() / 2;
+            
             for (int i = 0; mIndexes != null && i < mIndexes.length; i++) {
                 GeoPoint testLocation = mIndexes[i].geoPoint;
-                mapView.getProjection().toPixels(testLocation, screenCoords);
+                projection.toPixels(testLocation, screenCoords);
                 // Hit box is the icon as drawn, centred on the point.
-                hitTestRect.set(-mBubbleIcon.getWidth()/2, -mBubbleIcon.getHeight()/2,
-                                 mBubbleIcon.getWidth()/2, mBubbleIcon.getHeight()/2);
+                hitTestRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 hitTestRect.offset(screenCoords.x, screenCoords.y);
 
-                // screenCoords is reused for the tap, which is safe only because the marker
-                // rectangle is already fixed.
-                mapView.getProjection().toPixels(tapPoint, screenCoords);
-                if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
+                if (hitTestRect.contains(tapCoords.x, tapCoords.y)) {
                     hitMapLocation = i;
                     break;
                 }
